The boost screen's binding can only be created one way: by inflating activity_net_speed with no parent. A fragment or any container that wants the layout params of its parent cannot use it, and neither can code that already holds an inflated or included copy of the layout. Such code has to repeat every id lookup and the positional constructor call, which is easy to get wrong because the constructor's TextViews are matched by position. The binding should also work over an existing view tree and support inflating into a parent. The current no-parent inflate must keep behaving exactly as it does now.

Today the class has one way to build a binding. The no-parent inflate asks the LayoutInflater for activity_net_speed with a null parent and attachToParent false. It casts the result to ConstraintLayout, then makes a single long constructor call where every other slot is either a findViewById result or a literal null. The header comment says so directly: inflate is the only factory. The id lookups and their ordering are tied to that one inflation call, and nothing else in the class can reach them.

That causes two problems. First, inflating with a null parent means the root's layout_width and layout_height have no parent to resolve against. The activity use is fine with that because the view goes straight into setContentView. A fragment or a dialog container, however, would want its own ViewGroup to supply the layout params and maybe to receive the view. Second, a caller that already has the view tree cannot wrap it in this binding at all. That happens when the layout is included somewhere or inflated by other code. The caller would have to copy the nineteen-argument constructor call. Because five of those arguments are discarded and the TextViews are assigned by position, a copy with two same-typed arguments swapped would compile and quietly put the wrong view in netType or realSpeed.

The fix is to split inflation from lookup. A new static bind(View rootView) takes over the whole constructor call exactly as it stands: the same ids in the same positions, the same nulls for firstLayout, thirdText, firstView, secondView, ninthText and imageView, and commLayout still filling the discarded titleView slot. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent and then hands the root to bind. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. This gives the usual trio of view-binding factories, so callers familiar with that shape know what to expect.

In the three-argument inflate, I do not pass attachToParent straight through to LayoutInflater. When attach is true, LayoutInflater.inflate returns the parent rather than the inflated layout. bind would then cast the caller's container to ConstraintLayout and search it instead of the layout's root. That would break whenever the container is some other kind of ViewGroup, and it would be wrong even when it is a ConstraintLayout. So I always inflate with false, which lets the parent supply layout params but returns the layout's own root. When attachToParent is true, I call parent.addView(root) myself. The cost is that a null parent combined with attachToParent true throws a NullPointerException at addView. I document that parent may be null only when attachToParent is false, instead of silently ignoring the flag.

The existing caller is NetSpeedActivity, whose getViewBinding returns DashboardPageBinding.inflate(layoutInflater). Its path must not change. Under the present code, inflate(inflater) runs inflater.inflate(R.layout.activity_net_speed, null, false), casts the root and fills the fields from twelve lookups. Under the new code, the same call becomes inflate(inflater, null, false). That runs inflater.inflate(R.layout.activity_net_speed, null, false), skips addView because attachToParent is false, and calls bind on that root, which performs the identical lookups in the identical order. board, netType, optimizedSpeed, resultLayout, speedLayout, raiseText, realSpeed, speedUnit, speedValue, statusText and valueText end up holding the same views, and firstView and secondView are still null. The activity sees no difference.

For a new caller, take a fragment calling inflate(inflater, container, true) with a FrameLayout container. Today it has no such option. With the new method, the ConstraintLayout is inflated with layout params generated by the FrameLayout and appended to it as a child. root refers to the ConstraintLayout, not the FrameLayout, and the other fields are found inside it. Calling bind(view) on a view that some other code inflated from activity_net_speed yields the same fields as inflate would have.

Several edge cases carry over unchanged rather than being fixed here. bind casts its argument to ConstraintLayout, so handing it any other root still throws ClassCastException, as the cast in inflate does today. Each lookup is still cast to its parameter type without a check, so a view of another class under one of these ids still fails the same way. The lookups are also still unchecked for null. bind on a tree that lacks, say, speedValue produces a binding with a null field, just as inflate would for a layout missing that id. firstView and secondView stay null whichever factory is used, because bind passes null in those slots.

Beyond the methods themselves, the class needs an import of android.view.ViewGroup for the new parameter. The header comment must stop claiming that inflate is the only factory and must say that bind performs the lookups while both inflate forms delegate to it. The comment about commLayout, the null separator fields and the ClassCastException risk belongs with the lookups, so it moves into bind and says the fields are null when built by bind. The javadoc on the original inflate keeps naming the boost screen and adds that it inflates without a parent.

A test should pin down a few things. inflate(inflater) and bind(inflated root) must give bindings whose fields refer to the same ids. inflate with a parent and attachToParent true must leave the root as the parent's last child exactly once, and binding.root must be the ConstraintLayout rather than the parent. With attachToParent false, the parent must stay childless. firstView and secondView must be null from every factory.

@@ -1,14 +1,15 @@
 /*
  * Collects typed references to the activity_net_speed views: a DashBoardView, speed and status
- * texts, two separator views and the layouts that group them. inflate is the only factory. It
- * inflates the layout without a parent, looks up each child by id and passes the views into the
- * constructor by position. Slots it does not look up arrive as null, and no lookup result is
- * checked.
+ * texts, two separator views and the layouts that group them. bind looks up each child of an
+ * already inflated activity_net_speed tree by id and passes the views into the constructor by
+ * position; both inflate methods inflate the layout, with or without a parent, and hand the root
+ * to bind. Slots bind does not look up arrive as null, and no lookup result is checked.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,20 +57,43 @@
       this.valueText = tenthText;
    }
 
-   /** The boost screen (NetSpeedActivity): layout activity_net_speed. */
+   /** The boost screen (NetSpeedActivity): layout activity_net_speed, inflated without a parent. */
    public static DashboardPageBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(com.seldenix.applock.R.layout.activity_net_speed, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_net_speed with parent supplying the layout params. When attachToParent is
+    * true the inflated layout is also added to parent as its last child; parent may be null only
+    * when attachToParent is false.
+    */
+   public static DashboardPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflate unattached: with attachment, LayoutInflater returns parent instead of the
+      // layout's own root, which bind would then cast and search.
+      View root = inflater.inflate(com.seldenix.applock.R.layout.activity_net_speed, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Builds the binding over a view tree that already holds activity_net_speed, for example one
+    * inflated elsewhere or included in another layout. rootView must be the ConstraintLayout at
+    * the top of that layout.
+    */
+   public static DashboardPageBinding bind(View rootView) {
       // The commLayout view fills the titleView slot, which the constructor discards. firstView
-      // and secondView receive null, so those two fields are always null when built here. Each
+      // and secondView receive null, so those two fields are always null when built by bind. Each
       // findViewById result is cast to its parameter's type, so a view of another class under that
       // id throws ClassCastException.
-      return new DashboardPageBinding((ConstraintLayout) root, root.findViewById(com.seldenix.applock.R.id.board), null,
-            root.findViewById(com.seldenix.applock.R.id.netType), root.findViewById(com.seldenix.applock.R.id.optimizedSpeed), null, null,
-            root.findViewById(com.seldenix.applock.R.id.commLayout), root.findViewById(com.seldenix.applock.R.id.resultLayout),
-            root.findViewById(com.seldenix.applock.R.id.speedLayout), root.findViewById(com.seldenix.applock.R.id.raiseText), null,
-            root.findViewById(com.seldenix.applock.R.id.realSpeed), root.findViewById(com.seldenix.applock.R.id.speedUnit),
-            root.findViewById(com.seldenix.applock.R.id.speedValue), root.findViewById(com.seldenix.applock.R.id.statusText), null,
-            root.findViewById(com.seldenix.applock.R.id.valueText), null);
+      return new DashboardPageBinding((ConstraintLayout) rootView, rootView.findViewById(com.seldenix.applock.R.id.board), null,
+            rootView.findViewById(com.seldenix.applock.R.id.netType), rootView.findViewById(com.seldenix.applock.R.id.optimizedSpeed), null, null,
+            rootView.findViewById(com.seldenix.applock.R.id.commLayout), rootView.findViewById(com.seldenix.applock.R.id.resultLayout),
+            rootView.findViewById(com.seldenix.applock.R.id.speedLayout), rootView.findViewById(com.seldenix.applock.R.id.raiseText), null,
+            rootView.findViewById(com.seldenix.applock.R.id.realSpeed), rootView.findViewById(com.seldenix.applock.R.id.speedUnit),
+            rootView.findViewById(com.seldenix.applock.R.id.speedValue), rootView.findViewById(com.seldenix.applock.R.id.statusText), null,
+            rootView.findViewById(com.seldenix.applock.R.id.valueText), null);
    }
 
    @Override
